The dispatch branch for `sys.logs` carries its own parameter decoding and line limiting, so the branch no longer reads as a dispatch. The code that reads the device state has the same problem. Each battery value spells out its default twice, once for a missing extra and once for a missing intent, and the two can drift apart. The location check, with its version split and exception handling, sits in the middle of the other reads. Please simplify this so that each default is written once and each concern can be read on its own. Replies must stay exactly as they are.

The `sys.logs` branch does three jobs in the middle of the `when` expression. It decodes `SysLogsParams`, turns `max_lines` into a usable count, and wraps the resulting `SysLogs` in `Tunnel.ok`. Only the last of these belongs to dispatching. The neighbouring `else` branch is a single call to `Tunnel.error`, so the log branch stands out as the place where a reader has to stop and work through limits before getting back to the list of methods.

The battery reads have a different weakness. All four use the shape `battery?.getIntExtra(key, default) ?: default`, so -1, 100, 0 and 0 are each written twice. The first copy covers an intent that lacks the extra, and the second covers a null `battery`. Nothing ties the two copies together. If someone changed the scale default in only one of them, the value would depend on which kind of absence occurred, and the compiler would accept it.

The location check is the third tangle. It looks up `LocationManager`, branches on `Build.VERSION_CODES.P`, suppresses a deprecation warning and catches `Throwable`, all to produce one Boolean. Around it are one-line lookups of `PowerManager` and `BluetoothManager`. The length of the check hides the fact that only `locationOn` matters to the code that follows.

For the battery I want a small private extension on `Intent?` that takes the extra name and the default, and returns that default both for a null intent and for an absent extra. A nullable receiver fits because `battery` is already handled as nullable, so the call sites lose both the `?.` and the `?:`. The alternative is a small class holding level, scale, plugged state and temperature. That would add a type for four local values that are read once, and the duplicated default would still need something like this extension to disappear.

For location I move the lookup and the check together into a private function that takes the context and returns a Boolean. Passing in the manager instead looks tempting, but it would be riskier. If the lookup ever yields null, the present code dereferences it inside the `try` and reports false. A non-null parameter could fail at the call, outside that `try`. Keeping the lookup just before the `try`, inside the new function, preserves both the null case and the set of exceptions that are caught.

For the logs I move the decoding and limiting into a private function that returns `SysLogs`, and the branch keeps only the encoding and `Tunnel.ok`. It sits directly above `MAX_LOG_LINES`, so the limit and the code that applies it are read together. While moving it I replace the five-line `try` with `runCatching` and `getOrDefault(0)`. `runCatching` also catches `Throwable`, so a decode failure still counts as 0, and the existing comment about malformed params stays true.

Some concrete values confirm that the results hold. With `max_lines` at 1000, the present branch caps the count at 300 and takes the last 300 entries of `EventLog.lines.value`, and the new function computes the same 300. With params that fail to decode, `max` is 0 in both versions, `takeIf` rejects it, and the count becomes 150. A request for 50 lines stays at 50, because the order of `takeIf`, `coerceAtMost` and the fallback does not change.

On the battery side, a null `battery` gives level -1, scale 100, `plugged` false and a temperature of 0.0 today. The extension returns -1, 100, 0 and 0 for those four reads, so the derived values are identical. With an intent that carries a raw temperature of 315, both versions divide by `10f` and get 31.5. The parentheses around the old elvis expressions can go, because a function call binds tighter than `!=` and `/`.

I keep the local names `level`, `scale`, `plugged`, `temp` and `locationOn`, so whatever consumes them afterwards needs no change. The location function gets a different name from the local variable, which avoids a confusing `locationOn = locationOn(context)`. Its explanation of API 28, the GPS provider and the exception result moves with the code. No import changes, since every type involved is already used in these lines, and the new functions are private, so callers notice nothing.

A test should pin the behaviour that this restructuring could plausibly break. For logs that means a non-positive count, a count below the cap, a count above it, and malformed params, with the returned lines checked as the most recent ones. For the battery it means a null intent and an intent without extras, which must agree on every default. For location, a thrown exception must still produce false, and both sides of the version check deserve a case if the test setup can vary the SDK level.

@@ -66,20 +66,8 @@
             Tunnel.ok()
         }
 
-        "sys.logs" -> {
-            // Any decode failure, including empty or malformed params, counts as 0, which selects
-            // the default below.
-            val max = try {
-                SysLogsParams.ADAPTER.decode(rpc.params).max_lines
-            } catch (e: Throwable) {
-                0
-            }
-            // Examples: 0 or a negative value gives 150, 50 stays 50, and 1000 is capped to 300.
-            val maxLines = max.takeIf { it > 0 }?.coerceAtMost(MAX_LOG_LINES) ?: 150
-            Tunnel.ok(
-                SysLogs(lines = EventLog.lines.value.takeLast(maxLines)).encodeByteString()
-            )
-        }
+        "sys.logs" ->
+            Tunnel.ok(logs(rpc).encodeByteString())
 
         else -> Tunnel.error(rpc.id, Status.Code.CODE_NOT_SUPPORTED, rpc.method)
     }
@@ -92,25 +80,15 @@
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-        val plugged = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        val level = battery.intExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.intExtra(BatteryManager.EXTRA_SCALE, 100)
+        val plugged = battery.intExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
         // Android hlási teplotu v desatinách stupňa Celzia.
-        val temp = (battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f
+        val temp = battery.intExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
 
         val power = context.getSystemService(PowerManager::class.java)
         val bluetooth = context.getSystemService(BluetoothManager::class.java)?.adapter
-        val location = context.getSystemService(LocationManager::class.java)
-        // isLocationEnabled exists from API 28. Older versions check only the GPS provider. Any
-        // exception reports location as off.
-        val locationOn = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                location.isLocationEnabled
-            } else {
-                @Suppress("DEPRECATION")
-                location.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }
-        } catch (e: Throwable) { false }
+        val locationOn = isLocationOn(context)
 
         val now = SystemClock.elapsedRealtime()
         // processStart comes from the same elapsedRealtime clock, so the difference is the process
@@ -143,6 +121,26 @@
         )
     }
 
+    /** Reads an int extra. A null intent and an absent extra both give [default]. */
+    private fun Intent?.intExtra(name: String, default: Int): Int =
+        this?.getIntExtra(name, default) ?: default
+
+    /**
+     * isLocationEnabled exists from API 28. Older versions check only the GPS provider. Any
+     * exception from the check reports location as off.
+     */
+    private fun isLocationOn(context: Context): Boolean {
+        val location = context.getSystemService(LocationManager::class.java)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                location.isLocationEnabled
+            } else {
+                @Suppress("DEPRECATION")
+                location.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+        } catch (e: Throwable) { false }
+    }
+
     /**
      * Labels the active network by its transport. The checks run in order, so Ethernet wins when
      * several transports are present. No active network gives "bez siete".
@@ -158,6 +156,17 @@
         }
     }
 
+    /** Returns the most recent log lines, limited by the max_lines param. */
+    private fun logs(rpc: Rpc): SysLogs {
+        // Any decode failure, including empty or malformed params, counts as 0, which selects
+        // the default below.
+        val max = runCatching { SysLogsParams.ADAPTER.decode(rpc.params).max_lines }
+            .getOrDefault(0)
+        // Examples: 0 or a negative value gives 150, 50 stays 50, and 1000 is capped to 300.
+        val maxLines = max.takeIf { it > 0 }?.coerceAtMost(MAX_LOG_LINES) ?: 150
+        return SysLogs(lines = EventLog.lines.value.takeLast(maxLines))
+    }
+
     /**
      * Upper bound on how many log lines sys.logs returns, whatever the caller asks for.
      */
